The batch lists that drive device detection, the URLs, the local names and the names that arrived, are declared as raw lists, so nothing stops a non-string from going in, and the family check has to cast every name it reads back out. Each batch also resets them with a long clear, null and re-create ritual that appears four times and hides the simple intent of starting fresh. The lists should hold only strings, checked by the compiler, and each batch should simply begin with new lists. Detection results, callbacks and download order must stay exactly as they are.

The three lists behind every detection round, downloadUrls, downloadFileNames and downloadedFiles, are declared as plain ArrayList with no element type. Everything that goes into them is a string: URLs built from AppConfig.camera, fixed local names such as "build.prop", "lang_v3" or "strings", and the names handed to downloadSuccessRtn. The raw declaration throws that knowledge away. The compiler accepts any object going in, warns about unchecked calls on every add, and every read has to be cast back, as advanceDownload does when it takes the single arrived probe name with a (String) cast before comparing it.

The second awkward piece is how each round resets these lists. The code in refresh, startMenuDownload, startV3Download and startV316Download does the same three steps for each list: if it is not null, clear it, then set it to null, and then, after all three, assign a new ArrayList to each. That adds up to fifteen lines per round, four times, to say "start with empty lists". It reads as if clearing the old list mattered, for example as if some other holder kept a reference and had to see it emptied. Nothing does: the fields are private, the listener reaches the lists only through the fields, and each round immediately replaces the field with a fresh object. The clear and the null assignment change nothing that anyone can observe.

So the idiom I want to replace has two halves that belong together. The lists become ArrayList<String>, and each round resets them by assigning three new ArrayList<String> objects, nothing more. The cast in advanceDownload goes away because get(0) already returns a String. The point is that the lines say what the class means: a round owns three fresh lists of names.

I considered pulling the reset into a small private method shared by the four rounds. Once the ritual shrinks to three assignments, a helper saves almost nothing and splits a round's setup across two places, while each round already sets finishedCount and the two mode flags right next to the reset. Keeping the three assignments inline next to those flag assignments keeps each round's starting state readable in one spot, so I stay with the plain assignments.

I also considered declaring the fields as List<String> rather than ArrayList<String>. That would be the more usual modern style, but it needs a new import and changes the declared type of the fields for no gain here; the class only ever creates ArrayList and only uses add, get, size and contains. Staying with ArrayList keeps the change to the idiom at hand. For the same reason I write new ArrayList<String>() with the explicit type argument instead of the diamond form, which keeps the code in line with the older style the rest of the class uses and works on any compiler level the project can already build with generics.

Now the behaviour check, since the task insists that nothing observable moves. Before, the reset ends with three new empty lists assigned to the fields; after, it ends with three new empty lists assigned to the fields. The old lists were cleared before being dropped, but no live code holds them after the field is reassigned, so whether they are empty when dropped makes no difference. The order of the assignments relative to finishedCount and the mode flags is unchanged in every round: in startMenuDownload and startV3Download the counter and flags are still set before the lists, and in refresh the info fields are still blanked first and the declaration of size still sits right before the reset.

Take a concrete round. Suppose only the V3 probe answers, so after the probe round downloadedFiles holds ["build.prop"] and finishedCount is 3. advanceDownload sees size 1, reads "build.prop" from index 0, and calls startV3Download. Today that method empties the one-element list, drops it, and assigns a new empty list; with the new lines it assigns a new empty list directly. In both cases downloadedFiles is empty when the four V3 requests go out, finishedCount is 0, and the V3 round fills downloadUrls with four entries, so isDownloadComplete waits for four reports as before.

A second example covers the typing. The name read in advanceDownload is the same string either way, "user_menus_setting" for instance, and it still leads to startMenuDownload. What changes is what could go wrong: if some future edit tried to add something other than a string to downloadedFiles, today it would compile and only blow up with a ClassCastException at the cast in advanceDownload, on the device, in the middle of a detection round. With the typed lists it is rejected at compile time. The contains checks in resolveDevType take Object parameters, so they work identically on typed lists.

The LY path in refresh needs a moment's thought. When tryConnectLy succeeds, refresh leaves the URL lists empty and the download loop requests nothing. With the new reset the lists are still fresh and empty at that point, so size is 0 and the behaviour is the same. isDownloadComplete requires downloadUrls to be non-null; the old code briefly set it to null in the middle of each reset, while the new code never does, so there is no longer even a window, however short on a single thread, in which the field is null after the first round.

There is one more thing about the first round. Before refresh has ever run, the fields are still null, exactly as before, because I do not initialise them at declaration. Nothing reads them before the first round assigns them, since the download listener only fires for downloads that a round has started. Adding an initialiser would be a separate decision about defaults, and the task does not ask for it, so the declarations keep their current null starting value and only gain the type argument.

Callers are untouched. The controller reads devType, transport, cameraSession, productType and hardwareVersion, and calls refresh and the constructor; none of the changed members is public. The names recorded in downloadedFiles, the URLs, the local file names and the callback order stay the same, so the files on disk and the values the controller sees after refreshDeviceInfos are as they are today.

A test should pin down the round transitions rather than the internals. With a fake download manager that reports only "build.prop" as a success in the probe round, the V3 round should start with four requests and an empty set of arrived names, and after reporting "zh-CN.bin", "menu.cfg" and "lang_v3" as successes and "320x240.cfg" as a failure, devType should be "V3". A second case should report all probes as failed and check that devType stays empty and that a following refresh is not refused, which shows the modes are cleared and the lists are re-created cleanly.

A last case worth covering is a second refresh after a finished MSTAR01 round: the nine menu names from the earlier round must not survive into the new probe round, so advanceDownload must see exactly the probe names that arrived this time. With fresh lists assigned at the start of every round that holds by construction, and the test guards against someone later reusing a list across rounds.

@@ -43,13 +43,13 @@
 	 * Parallel lists: the URL at index i is saved under the local name at the same index, and the
 	 * size of downloadUrls is the batch size that completion is checked against.
 	 */
-	private ArrayList downloadUrls;
-	private ArrayList downloadFileNames;
+	private ArrayList<String> downloadUrls;
+	private ArrayList<String> downloadFileNames;
 	/**
 	 * Local names of the files whose download succeeded in the current batch; advanceDownload and
 	 * resolveDevType decide on its contents only.
 	 */
-	private ArrayList downloadedFiles;
+	private ArrayList<String> downloadedFiles;
 	/**
 	 * Counts success and failure callbacks alike for the current batch, so a batch ends even when
 	 * some files never arrive.
@@ -199,7 +199,7 @@
 		// Exactly one success among the three probes names the family; for example only build.prop
 		// arriving leads to the V3 batch, only build_info.lua to the V316 batch.
 		if(downloadedFiles.size() == 1){
-			String firstDownload = (String) downloadedFiles.get(0);
+			String firstDownload = downloadedFiles.get(0);
 			if(firstDownload.equals("build.prop")){
 				startV3Download();
 			}
@@ -238,21 +238,9 @@
 		checkingDevInfo = false;
 		fallbackMode = true;
 		int size;
-		if(downloadUrls != null){
-			downloadUrls.clear();
-			downloadUrls = null;
-		}
-		if(downloadFileNames != null){
-			downloadFileNames.clear();
-			downloadFileNames = null;
-		}
-		if(downloadedFiles != null){
-			downloadedFiles.clear();
-			downloadedFiles = null;
-		}
-		downloadUrls = new ArrayList();
-		downloadFileNames = new ArrayList();
-		downloadedFiles = new ArrayList();
+		downloadUrls = new ArrayList<String>();
+		downloadFileNames = new ArrayList<String>();
+		downloadedFiles = new ArrayList<String>();
 		
 
 		String url = AppConfig.camera("http://192.168.1.1/customer/UI/release/assets/default/raw/menu/user_menus_mode_normal_rec");
@@ -323,21 +311,9 @@
 		fallbackMode = true;
 		finishedCount = 0;
 		
-		if(downloadUrls != null){
-			downloadUrls.clear();
-			downloadUrls = null;
-		}
-		if(downloadFileNames != null){
-			downloadFileNames.clear();
-			downloadFileNames = null;
-		}
-		if(downloadedFiles != null){
-			downloadedFiles.clear();
-			downloadedFiles = null;
-		}
-		downloadUrls = new ArrayList();
-		downloadFileNames = new ArrayList();
-		downloadedFiles = new ArrayList();
+		downloadUrls = new ArrayList<String>();
+		downloadFileNames = new ArrayList<String>();
+		downloadedFiles = new ArrayList<String>();
 		
 
 		String url = AppConfig.camera("http://192.168.100.1/system/res/cfg/320x240.cfg");
@@ -389,22 +365,9 @@
 		fallbackMode = true;
 		finishedCount = 0;
 		
-		if(downloadUrls != null){
-			downloadUrls.clear();
-			downloadUrls = null;
-		}
-		if(downloadFileNames != null){
-			downloadFileNames.clear();
-			downloadFileNames = null;
-		}
-		if(downloadedFiles != null){
-			downloadedFiles.clear();
-			downloadedFiles = null;
-		}
-
-		downloadUrls = new ArrayList();
-		downloadFileNames = new ArrayList();
-		downloadedFiles = new ArrayList();
+		downloadUrls = new ArrayList<String>();
+		downloadFileNames = new ArrayList<String>();
+		downloadedFiles = new ArrayList<String>();
 
 		String url = AppConfig.camera("http://192.168.10.1:8082/usr/share/app/sdv/net_config.lua");
 		downloadUrls.add(url);
@@ -600,21 +563,10 @@
 		buildByWho = "";
 		buildTime = "";
 		int size;
-		if(downloadUrls != null){
-			downloadUrls.clear();
-			downloadUrls = null;
-		}
-		if(downloadFileNames != null){
-			downloadFileNames.clear();
-			downloadFileNames = null;
-		}
-		if(downloadedFiles != null){
-			downloadedFiles.clear();
-			downloadedFiles = null;
-		}
-		downloadUrls = new ArrayList();
-		downloadFileNames = new ArrayList();
-		downloadedFiles = new ArrayList();
+		// Every round starts on fresh lists; the previous round's lists are simply dropped.
+		downloadUrls = new ArrayList<String>();
+		downloadFileNames = new ArrayList<String>();
+		downloadedFiles = new ArrayList<String>();
 		
 		// tryConnectLy runs before any download and returns only when the session attempt has
 		// finished.
